Add an opt-in fade for the title TextView that is bound to the collapsing toolbar. Today the TextView stays fully opaque while the app bar scrolls up, then disappears in a single step when the toolbar takes over the title, which looks abrupt on screens with a tall header. Layouts should be able to set a boolean `appbarFadeTitle` attribute next to the two existing ones, so that the title becomes gradually more transparent as the bar collapses and returns as it expands. Layouts and callers that do not ask for the fade must behave exactly as they do now.

The offset callback treats the title TextView as either shown or hidden. While the bar is partly collapsed, the `else` branch sets `title.visibility` to `View.VISIBLE` and does nothing that depends on how far the bar has moved. Once `abs(verticalOffset)` reaches `scrollRange`, the preceding branch sets the visibility to `View.GONE`. So there is no transition between the two states, although the callback already receives the offset and holds the range, which is all that a fade needs.

With a scroll range of 300 px, offsets of -75 and -299 have the same effect today: the TextView is visible and its alpha is left alone. At -300 it is gone. With the fade enabled, -75 gives an alpha of 0.75, -150 gives 0.5, and -299 gives roughly 0.003, so hiding the view at -300 is no longer noticeable. With the fade disabled, all of these offsets give what they give now.

The option has to be opt-in, because an unconditional fade would change every screen that uses this binding. I want to keep the three-parameter `setCollapsingToolbarTitleText` with its two attributes and let it delegate to a four-parameter overload with `fadeTitle = false`. Existing Kotlin or Java calls still resolve to the same signature. A layout that sets all three attributes should be matched to the larger adapter, since data binding prefers the adapter that covers the most attributes.

Two shorter routes are less safe. A default parameter value does not help data binding, which works from the attributes in the annotation and not from Kotlin defaults. Setting `requireAll = false` on one adapter would make `fadeTitle` optional, but it would make the title and the app bar optional too. A layout that left one of them out could then pass null into a non-null Kotlin parameter and fail at runtime, where today the adapter needs both attributes. Two explicit adapters keep the existing pair mandatory.

The alpha calculation divides by `scrollRange`, so a range of zero needs some thought. The `else` branch is reached only when `abs(verticalOffset)` is smaller than `scrollRange`. An absolute offset is never negative here, so the range must be at least 1 at that point. If the recorded range is 0, the collapsed branch handles every later callback and the division never runs. The same comparison keeps the result above 0 and at most 1, so clamping would add nothing. I convert the offset to `Float` before dividing, because integer division would give 0 for every partial offset and the title would never fade.

The first callback needs its own decision. It records the range and makes the TextView visible, whatever the offset is. If I applied the fade there while the bar was already fully collapsed, the alpha would be 0 and the view that this branch means to show would be invisible. Therefore the first callback sets the alpha to 1 when fading is on, and the gradual values start with the next callback. The cost is that a bar that starts partly collapsed shows an opaque title until that next callback arrives.

When `fadeTitle` is false, I never write to `title.alpha`, not even to set it to 1. A screen may already give its title a fixed alpha or animate it, and an unconditional write would override that. When the flag is true, the binding owns the alpha, and the doc comment should say so. Each run of the adapter probably registers another offset listener, so switching the flag at runtime may leave an earlier fading listener active. The attribute is best used as a constant, and dynamic use still has to be checked.

In both branches the alpha write has to come before the existing final assignment. The `when` is used as an expression because of `.exhaustive`, and a branch that ends in an `if` without `else` may be rejected by the compiler. A test should drive the callback with a range of 300 and check alpha 1 after the first call, 0.5 at -150, `View.GONE` at -300, and 0.75 with `View.VISIBLE` after returning to -75. A second case should give the title an alpha of 0.4, use the three-parameter function, and check that the alpha is still 0.4 after the same offsets.

@@ -2,7 +2,8 @@
  * Binds a collapsing toolbar to a separate title TextView, so the TextView shows the title while
  * the app bar is expanded and the toolbar's own title takes over once it is fully collapsed. Each
  * offset change re-arms a one-shot layout listener that makes the toolbar taller when the title
- * wraps to two or more lines.
+ * wraps to two or more lines. Layouts can also opt in to fading the TextView out while the bar
+ * collapses, instead of keeping it opaque until the toolbar title takes over.
  */
 @file:JvmName("CollapsingToolbarBindings")
 
@@ -24,6 +25,21 @@
     collapsingToolbar: CollapsingToolbarLayout,
     title: TextView,
     appBarLayout: AppBarLayout
+) {
+    setCollapsingToolbarTitleText(collapsingToolbar, title, appBarLayout, fadeTitle = false)
+}
+
+/**
+ * Same binding with control over the transition. When [fadeTitle] is true, the binding owns the
+ * alpha of [title] and lowers it as the app bar collapses; when it is false, the alpha is never
+ * touched. The flag is meant to be a constant in the layout.
+ */
+@BindingAdapter("appbarTitleTextView", "appbarLayout", "appbarFadeTitle")
+fun setCollapsingToolbarTitleText(
+    collapsingToolbar: CollapsingToolbarLayout,
+    title: TextView,
+    appBarLayout: AppBarLayout,
+    fadeTitle: Boolean
 ) {
     // -1 means no offset has been seen yet; the first callback stores the app bar's total scroll
     // range here, and later callbacks compare against that value.
@@ -58,6 +74,10 @@
                 scrollRange == -1 -> {
                     collapsingToolbar.title = ""
                     title.visibility = View.VISIBLE
+                    // Start opaque: a faded title would be invisible if the bar is collapsed now.
+                    if (fadeTitle) {
+                        title.alpha = 1f
+                    }
                     scrollRange = layout.totalScrollRange
                 }
 
@@ -70,9 +90,18 @@
 
                 else -> {
                     collapsingToolbar.title = ""
+                    if (fadeTitle) {
+                        title.alpha = fadedTitleAlpha(verticalOffset, scrollRange)
+                    }
                     title.visibility = View.VISIBLE
                 }
             }.exhaustive
         }
     )
 }
+
+// Opacity of the title TextView while the bar is partly collapsed: 1 at offset 0, falling linearly
+// towards 0 at the full scroll range. Example: an offset of -75 in a range of 300 px gives 0.75.
+// Callers pass only offsets short of the range, so scrollRange is always above 0 here.
+private fun fadedTitleAlpha(verticalOffset: Int, scrollRange: Int): Float =
+    1f - abs(verticalOffset).toFloat() / scrollRange
